Positive pay work means pairing a presented check with the issued check it should match, but this record offers no way to do that. Check numbers arrive as free strings, so "0001001" from one feed and "1001" from another look different to a plain string comparison. I want the record to answer whether another record is the same check, ignoring leading zeros and surrounding blanks in the check number.

Today the record keeps `checkNumber` as whatever string arrives, through `setCheckNumber` or through `set` with the CHECKNUMBER tag, and hands it back unchanged. That is right for storage and for `getXML`, but it leaves every caller that pairs a presented check with an issued one to invent its own comparison. Banks and issue files often pad check numbers to a fixed width, so a plain `equals` on "0001001" and "1001" is false even though both are check 1001 on the same account. The records are built by the decision and issue beans and in tests, so this comparison belongs with the data rather than in each caller.

I want two things on the record. One is a normalized view of the check number: trimmed, with leading zeros dropped, but keeping a single "0" when the number is all zeros so it does not collapse to an empty string. A missing number stays null, and an empty string stays empty, because the loop only strips while more than one character remains. The other is a matching method that says whether another record describes the same check. I keep the stored `checkNumber` and the XML untouched. Rewriting the value inside `set` or `setCheckNumber` would change what `getXML` writes and what saved data looks like, which is not wanted.

For what "same check" means, the account ID and the normalized check number must both be present and equal. The routing number is compared only when both records carry one. Records are often filled in with just an account ID and check number, for example with `setAccountID("12345-1")` and `setCheckNumber("1001")` and no routing number, and requiring routing would make such records never match. Amounts are deliberately left out. A positive pay exception is typically an amount mismatch on the same check, so folding the amount in would hide exactly the pairs a reviewer needs to see. Comparing `Currency` values would also lean on behaviour of that class that I would still have to check.

Some examples. A record with account "12345-1" and check "0001001" against one with account "12345-1" and check " 1001 " has no shared method today, and a caller comparing `getCheckNumber()` gets false. With the new lines both normalize to "1001" and the match is true. Check "000" normalizes to "0". Records with different account IDs never match, and a null `other`, a null account ID or a null check number on either side gives false rather than an exception.

A test should pin down leading-zero and whitespace stripping, the all-zero case, null staying null, routing being ignored when one side lacks it but deciding the result when both have it, and that amounts do not affect the result.

@@ -58,6 +58,22 @@
 	public String getCheckNumber() { return checkNumber; }
 	public void setCheckNumber( String checkNumber ) { this.checkNumber = checkNumber; }
 
+	/**
+	 * Returns the check number with surrounding blanks and leading zeros removed, so that
+	 * "0001001" and "1001" compare equal. A number made only of zeros becomes "0"; a missing
+	 * number stays null.
+	 */
+	public String getNormalizedCheckNumber()
+	{
+		if( checkNumber == null )
+			return null;
+		String trimmed = checkNumber.trim();
+		int start = 0;
+		while( start < trimmed.length() - 1 && trimmed.charAt( start ) == '0' )
+			start++;
+		return trimmed.substring( start );
+	}
+
 	public Currency getAmount() { return amount; }
 	public void setAmount( Currency amount ) { this.amount = amount; }
 
@@ -101,4 +117,20 @@
 		sb.append( super.getXML() );
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether this record and the given one describe the same check: the same account ID
+	 * and normalized check number, and the same routing number when both records carry one.
+	 * Amounts are not compared. A missing account ID or check number never matches.
+	 */
+	public boolean isSameCheck( PPayCheckRecord other )
+	{
+		if( other == null || accountID == null || !accountID.equals( other.accountID ) )
+			return false;
+		if( routingNumber != null && other.routingNumber != null
+			&& !routingNumber.equals( other.routingNumber ) )
+			return false;
+		String mine = getNormalizedCheckNumber();
+		return mine != null && mine.equals( other.getNormalizedCheckNumber() );
+	}
 }
